When a job started with "-check NAME -record FILE" hangs, the run never ends. This can happen while it waits on the display, on a dialog, or on a window that never appears. No record gets written and the workbench stays open, so whatever launched the program only sees a process that never returns, with no sign of where it is stuck.

I'd like an optional "-timeout SECONDS" program argument. When a job has not finished within that time, it should count as failed, and the error should show where the job was stuck. The run should then end the same way a failed job ends today. Runs that don't pass the argument must behave exactly as they do now.

Today `earlyStartup` scans the application arguments for "-check" and "-record", builds the job class by name from this package, and calls `run(record)` directly on the startup thread. The call sits inside a try that catches every Throwable, so a job that throws is handled well: its stack trace goes into the "error" property, the record is saved, and the process halts with status 1.

A job that never returns is not handled at all. Nothing after the `run` call is reached, so `save(record)` never runs, the halt never happens, and the asynchronous workbench close is never scheduled. Most jobs poll with bounded waits, but they also go through `sync` onto the display, and a modal dialog or a blocked UI thread can keep such a call from ever completing. From outside, such a run looks the same as a run that is still working.

The fix that fits this file is a watchdog around the job itself. When a limit is given, the job runs on its own thread and the startup thread joins it with that limit. If the thread is still alive afterwards, the startup thread raises a `TimeoutException`. Its message names the job, gives the limit in seconds, and appends the job thread's current frames from `getStackTrace()`. That exception then goes down the same catch path as any other failure, so the record gets an "error" entry, is saved, and the run halts with 1.

Halting is the right ending here, not the workbench close. The hung thread is still running and may hold a dialog or changed documents open, which is exactly the situation the existing halt comment describes. That comment gets widened to cover a hung job as well.

I considered two alternatives. The first is a bare timer thread that calls `halt` on its own. It would never write the record, and the record is the one thing the caller reads. The second is interrupting the job thread. Jobs sleep inside `waitFor` and `waitForWindow`, so an interrupt would often just surface as an InterruptedException mid-job and leave the UI in an unknown state. Reporting where the job was stuck and ending the process tells the caller more and is more predictable.

When no "-timeout" is given, the limit is 0 and the job runs inline on the startup thread exactly as before. No extra thread and no change in ordering, so every existing launch keeps its behaviour. With a limit, a failure thrown by the job on its own thread is caught there, kept in a one-element array, and rethrown on the startup thread after `join`. The recorded trace is therefore still the job's own exception, not a wrapper. `join` gives the happens-before edge that makes the array slot visible. The job thread is a daemon so it cannot keep the JVM alive on its own, and it is named after the job so that it is easy to spot in a thread dump. It inherits the startup thread's context class loader, and the job class is already loaded before the thread starts, so class loading should behave as it does inline. Jobs that touch widgets already do so through `sync`, so running them off the startup thread should probably make no difference. Whether any job relies on being on that particular thread still has to be checked.

The limit is parsed inside the same try as the job. A value such as "abc" or "0" then becomes an "error" in the record and ends the run. Without that, the job would quietly run with no limit, or the parse would throw out of `earlyStartup` before any record existed. `Long.parseLong` rejects "abc" with a NumberFormatException. Zero and negative values get an IllegalArgumentException that names the offending text.

The record is shared with a job thread that may still be writing to it when the timeout fires. `Properties` is a synchronized Hashtable and `store` holds its lock while writing, and `save` itself is synchronized. A late `setProperty` from the hung thread therefore cannot tear the output, and the halt follows the save immediately. The loading code moves into a static helper, so it uses `JobStartup.class.getPackage()` in place of `getClass().getPackage()`. That resolves to the same package for this class.

Two examples. With "-check MainWindow -record r.properties", the limit is null, `timeoutMillis` returns 0, and the job runs inline just as now, writing r.properties and closing the workbench. With "-check MacroApiJob -record r.properties -timeout 120" and a job stuck in `sync` behind a modal dialog, the present code never returns. Under the new lines, the startup thread wakes after 120000 ms and records "error" starting with "java.util.concurrent.TimeoutException: job MacroApiJob did not finish within 120 s", followed by the job thread's frames. It saves r.properties and halts with 1.

A test should pin down three things. A passing job with and without "-timeout" still yields a record without "error". A job that blocks longer than the limit yields an "error" naming the job and the limit, plus a non-zero exit. A non-numeric or non-positive "-timeout" is reported as an error and never runs unbounded. The class comment also needs to describe the new argument.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +19,9 @@
 /**
  * Drives a job inside the program's own application: with "-check NAME -record FILE" among the
  * program arguments, runs the job class NAME once the workbench has started, writes its record to
- * FILE and closes the workbench. Without them it does nothing.
+ * FILE and closes the workbench. Without them it does nothing. With "-timeout SECONDS" as well, a job
+ * still running after that time counts as failed: its record gets an error showing where it was
+ * stuck and the run ends as for any failed job.
  */
 public class JobStartup implements IStartup {
 
@@ -27,22 +30,23 @@
     public void earlyStartup() {
         String[] args = Platform.getApplicationArgs();
         String job = null;
+        String limit = null;
         for (int i = 0; i + 1 < args.length; i++) {
             if ("-check".equals(args[i])) job = args[i + 1];
             if ("-record".equals(args[i])) file = args[i + 1];
+            if ("-timeout".equals(args[i])) limit = args[i + 1];
         }
         if (job == null) return;
         Properties record = new Properties();
         try {
-            ((TestApplication.Job) Class.forName(getClass().getPackage().getName() + "." + job)
-                    .getDeclaredConstructor().newInstance()).run(record);
+            runJob(job, record, timeoutMillis(limit));
         } catch (Throwable t) {
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
             record.setProperty("error", trace.toString());
         }
         save(record);
-        // a failed job may leave changed documents or a dialog behind: the run ends now
+        // a failed or hung job may leave changed documents or a dialog behind: the run ends now
         if (record.getProperty("error") != null) java.lang.Runtime.getRuntime().halt(1);
         Display display = PlatformUI.getWorkbench().getDisplay();
         if (!display.isDisposed()) {
@@ -50,6 +54,48 @@
                 if (PlatformUI.isWorkbenchRunning()) PlatformUI.getWorkbench().close();
             });
         }
+    }
+
+    /** The "-timeout" value in milliseconds; 0 when none is given. */
+    private static long timeoutMillis(String limit) {
+        if (limit == null) return 0;
+        long seconds = Long.parseLong(limit.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-timeout must be a positive number of seconds: " + limit);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Runs the job NAME; with a limit other than 0 on a thread of its own, failing with the frames
+     * it is stuck in when it is still running after that many milliseconds.
+     */
+    private static void runJob(String job, Properties record, long millis) throws Throwable {
+        TestApplication.Job instance = (TestApplication.Job) Class.forName(JobStartup.class.getPackage().getName() + "." + job)
+                .getDeclaredConstructor().newInstance();
+        if (millis == 0) {
+            instance.run(record);
+            return;
+        }
+        Throwable[] failure = new Throwable[1];
+        Thread runner = new Thread(() -> {
+            try {
+                instance.run(record);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "job " + job);
+        runner.setDaemon(true);
+        runner.start();
+        runner.join(millis);
+        if (runner.isAlive()) {
+            StringBuilder hung = new StringBuilder("job " + job + " did not finish within " + millis / 1000 + " s");
+            for (StackTraceElement frame : runner.getStackTrace()) {
+                hung.append("\n\tat ").append(frame);
+            }
+            throw new TimeoutException(hung.toString());
+        }
+        if (failure[0] != null) throw failure[0];
     }
 
     /** Writes the record now (a job that ends the program writes it before it does so). */
